The game page swallows the system back key and can only be closed when the game script sends its exit notice. If the game URL cannot be loaded (no network, server down, an error status) the script never runs, so the player is left on a browser error page with no way out but leaving the app. The same happens if a page the game navigates to fails. Failed page loads should be noticed and the player told. From that point the back key should return to the previous page, or close the game if there is none.

Today the activity sets up its WebView with a WebViewClient that overrides only two callbacks. shouldOverrideUrlLoading keeps navigation inside the view, and onPageStarted just logs the URL. onBackPressed is overridden to log "onBackPressed" and do nothing else, on purpose. The class comment explains that the page closes only through the script's exit_game notice, which reaches onBack through HybridAPI. The design assumes the game page is always alive to send that notice.

That assumption breaks whenever the main frame fails to load. The client has no onReceivedError or onReceivedHttpError override, so the default WebViewClient behaviour applies. The view shows the built-in error page, or whatever body the server returned with a 404 or 500, and nothing else happens. No script of ours runs there, so exit_game never arrives and onBack is never called. Since the back key is swallowed, the player has no way out of the activity short of the home key or killing the app. The floating menu is also never folded, because the broadcast only goes out from onBack. FrontGameActivity.instance stays set, so later show calls keep treating the game as open.

Take a cold start with no network. setWebView calls loadUrl with FrontGameManager.H5GameUrl. onPageStarted logs that URL, the load fails with a host lookup error and the error page appears. Each press of back logs "onBackPressed" and returns. With the new lines the same start triggers the error callback and sets a flag, and the player sees a short toast. The first back press finds no history, since the failed URL is the only entry, and the game closes through the same finish and broadcast path that onBack uses.

Second example: the game navigates to another page, shouldOverrideUrlLoading loads it, and that server answers 500. Today the player sits on the server's error body with a dead back key. With the change, onReceivedHttpError sees a main-frame request, sets the flag and toasts. canGoBack is true, so one back press returns to the game page. There onPageStarted clears the flag, and the back key goes quiet again.

I keep the rule that the back key is normally inert. The game owns its exit flow and probably relies on onBack to close at the start screen, so opening the back key in general would change behaviour for every working session. The flag makes it active only while the page on screen is a failed main-frame load. It is cleared in onPageStarted, because any new navigation, including a goBack onto a working page, starts a fresh load. The error callbacks probably fire after onPageStarted for the same load, so resetting there does not wipe out a failure just recorded.

For the error callbacks I use the older onReceivedError signature with errorCode, description and failingUrl. It works on every API level the file might run on and is only called for the main frame. On newer systems the request-based variant's default implementation forwards main-frame errors to it, so overriding the old one covers both without a version check or a branch on isForMainFrame. It is deprecated, so it gets a SuppressWarnings annotation. HTTP status errors never reach that callback, which is why onReceivedHttpError is needed too. It exists only from API 23, so it carries TargetApi with Build.VERSION_CODES.M, and older systems simply never call it. It fires for images and scripts as well, so I act only when request.isForMainFrame() is true. A missing sprite must not turn on the back key or toast over a running game.

Both callbacks go through one private helper that logs the URL and the reason and sets the flag. It shows the toast only when the flag was not already set, so a page that reports several errors in one load does not pile up toasts. The toast text is in Chinese, like the existing copy message, and tells the player the back key now works.

The back-press logic itself is small. If the flag is clear, it logs and returns exactly as now. If it is set and the view can go back, it goes back one step. Otherwise it closes the game. I deliberately do not reuse onBack here. onBack calls goBack first and then compares getUrl with H5GameUrl. After a failed first load that comparison would close the game, but on a failed sub-page it would go back and leave the player wherever that lands, and the URL check reads state that goBack has not yet updated. The explicit canGoBack test says what I mean.

Closing needs the same two steps as onBack: finish, which nulls instance and removes the transition, and the fold broadcast with id 5. I pull those two lines into a private closeGame method and call it from both places, so the two exit paths cannot drift apart. The comment about id 5 matching the floating menu item moves onto that method. The comment in onBack is trimmed so it no longer promises to describe the broadcast itself.

The class header comment currently says the back key is swallowed and that the page closes only through exit_game. That stops being true, so it has to say the back key is swallowed while the game page works, and describe what it does after a failed load. The new field gets a short comment saying why it exists. The imports gain TargetApi, Build, WebResourceRequest and WebResourceResponse for the HTTP error override. ToastUtil is already imported.

Nothing a caller relies on changes. instance is still set in onCreate and nulled in finish, Copy and onBack keep their signatures, and HybridAPI's calls behave as before apart from sharing closeGame. The test that resets instance to null is unaffected. One edge: if the view is torn down while the flag is set, onBackPressed would still reach mWebView. The flag can only be set by a callback of a live view, and mWebView is assigned in onCreate before any load, so no extra guard is needed.

A test should pin down four things. After a simulated main-frame error with empty history, a back press finishes the activity, clears instance and sends the fold broadcast with 5. With history, a back press goes back and does not finish. A sub-resource HTTP error leaves back inert. A new onPageStarted after a failure makes back inert again.

@@ -3,18 +3,24 @@
  * HybridAPI object to its scripts under the name "HybridAPI". The static instance field is set in
  * onCreate and cleared in finish. FrontGameManager.show reads it to avoid opening a second copy,
  * and HybridAPI reads it to reach the live page from the UI thread. The system back key is
- * swallowed, so the page closes only through the script's exit_game notice, which lands in onBack.
+ * swallowed while the game page works, so normally the page closes only through the script's
+ * exit_game notice, which lands in onBack. When a main-frame load fails the script cannot send
+ * that notice, so the back key then steps back through the web history or closes the activity.
  */
 package com.fensatec.libFrontGame;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +39,12 @@
 	public static FrontGameActivity instance = null;
 
 	private WebView mWebView;
+
+	/**
+	 * True while the page on screen failed to load in the main frame. The script cannot send
+	 * exit_game from an error page, so this is what lets the system back key leave it.
+	 */
+	private boolean mPageLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,13 +67,21 @@
 		mWebView.goBack();
 
 		// When the history is back at the configured game URL, the page counts as the start screen
-		// and the activity closes. The broadcast then goes out with id 5, the same item id the
-		// floating menu uses for this game.
+		// and the activity closes.
 		if (mWebView.getUrl().equals(FrontGameManager.H5GameUrl))
 		{
-			this.finish();
-			FNLifecycleBroadcast.getInstance().onFoldFloatsRoundView(5);
+			closeGame();
 		}
+	}
+
+	/**
+	 * Closes the game and folds the floating menu. The broadcast goes out with id 5, the same item
+	 * id the floating menu uses for this game.
+	 */
+	private void closeGame()
+	{
+		this.finish();
+		FNLifecycleBroadcast.getInstance().onFoldFloatsRoundView(5);
 	}
 
 	public void Copy(String message)
@@ -83,10 +103,38 @@
 		overridePendingTransition(0,0);
 	}
 
+	/**
+	 * The back key does nothing while the game page works, because the game decides when to exit.
+	 * After a failed main-frame load it goes back one page if there is history, and otherwise
+	 * closes the game, so an unreachable game cannot trap the player.
+	 */
 	@Override
 	public void onBackPressed()
 	{
 		Log.d(Tag, "onBackPressed");
+		if (!mPageLoadFailed)
+			return;
+
+		if (mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
+		closeGame();
+	}
+
+	/**
+	 * Records that the main frame failed to load and tells the player once per failed page that
+	 * the back key now works.
+	 */
+	private void onMainFrameLoadFailed(String url, String reason)
+	{
+		Log.d(Tag, "onMainFrameLoadFailed:" + url + " " + reason);
+		if (mPageLoadFailed)
+			return;
+
+		mPageLoadFailed = true;
+		ToastUtil.toast("页面加载失败，可按返回键退出");
 	}
 
 	@Override
@@ -132,6 +180,25 @@
 			public void onPageStarted(WebView view, String url, Bitmap icon)
 			{
 				Log.d(Tag,"onPageStarted:" + url);
+				mPageLoadFailed = false;
+			}
+
+			// Only called for the main frame; on newer systems the default handler of the
+			// request-based callback forwards main-frame errors here.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				onMainFrameLoadFailed(failingUrl, errorCode + " " + description);
+			}
+
+			// Also called for images and scripts, which must not count as a failed page.
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+			{
+				if (request.isForMainFrame())
+					onMainFrameLoadFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
 			}
 		});
 		mWebView.loadUrl(FrontGameManager.H5GameUrl);
